On the group creation screen, a tap decides whether a contact joins or leaves the selection by reading the checkbox widget, while row binding reads the selection list. Make the list the only authority, with the tick merely reflecting it, so the two cannot drift apart.

The selection lives in two places at the moment. When a row is bound, selectedContacts decides the tick, through an if/else whose branches differ only in the literal true or false. When a row is tapped, the direction is reversed: the box is flipped, and its new state decides whether the contact is added to or removed from the list. A widget that belongs to a reusable row is thus treated as the record of what the user picked, which is awkward to reason about.

I want both places to read from selectedContacts. On binding, the result of contains can go straight into setChecked, which still writes the box every time and so still clears a stale tick on a reused row. On a tap, List.remove already reports whether the contact was there. If it was, the tap was a deselection and nothing more is needed; if not, the contact is added. The box is then set from that answer. Calling contains first and branching would also work, but it searches the list twice for what remove tells me in one call.

Take contact A with an empty list and a clear box. Today the flip gives a ticked box and the list becomes [A]; a second tap clears the box and empties the list. With the new logic remove returns false, A is added and the box is ticked; the second tap gets true from remove, leaving an empty list and a clear box. Normal use is the same. The difference appears when the two disagree: with [A] in the list and a clear box, a tap today produces [A, A], whereas afterwards it produces an empty list and a clear box.

Membership on a tap now rests on Contact.equals, as binding already does. Two rows holding equal contacts would therefore count as one selection, and the other row's tick would catch up only on its next bind; contacts are probably unique, so I accept that. A test should pin down select, deselect, and the mismatched case.

@@ -167,14 +167,10 @@
                 }
 
                 holder.setText2(R.id.tv_name,contact.getAlias());
-                // Both branches are needed because view holders are reused; a row last bound to a
+                // Set on every bind because view holders are reused; a row last bound to a
                 // checked contact would otherwise keep the tick. contains relies on
                 // Contact.equals.
-                if (selectedContacts.contains(contact)){
-                    holder.setChecked(R.id.check_contact,true);
-                }else {
-                    holder.setChecked(R.id.check_contact,false);
-                }
+                holder.setChecked(R.id.check_contact,selectedContacts.contains(contact));
             }
         };
         recyclerView.addItemDecoration(new ItemDecorationContact(this,this.contacts));
@@ -210,15 +206,13 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 Contact contact = contacts.get(position);
                 AppCompatCheckBox checkBox = (AppCompatCheckBox) view.findViewById(R.id.check_contact);
-                // The box is flipped first, and its new state then decides whether the contact is
-                // added or removed. A second tap therefore undoes the first and adds no duplicate.
-                checkBox.setChecked(!checkBox.isChecked());
-
-                if (checkBox.isChecked()){
-                    selectedContacts.add(contacts.get(position));
-                }else {
-                    selectedContacts.remove(contacts.get(position));
+                // selectedContacts decides and the box only mirrors it: remove returns false when
+                // the contact was not selected yet, so a second tap undoes the first.
+                boolean selected = !selectedContacts.remove(contact);
+                if (selected){
+                    selectedContacts.add(contact);
                 }
+                checkBox.setChecked(selected);
             }
 
             @Override
